When a success message is shown, this toast coroutine always finishes the hosting activity with RESULT_OK, as long as the context is a ComponentActivityRef. Screens that want to confirm a success but keep the user on the page cannot do that. Neither can flows that need to hand a different result code back to their caller. Callers should be able to choose whether a success closes the screen, and which result code goes with it. Existing callers that pass only state, context and continuation must keep today's behaviour exactly: toast, RESULT_OK, finish.

Today the coroutine reads the current UiMessage from the state when it runs and shows a toast for errors, infos and successes. The success branch does one more thing. If the context is a ComponentActivityRef, it calls setResult(Activity.RESULT_OK) and then finish() on it. Both the decision to finish and the result code are fixed in that branch. The constructor takes only the state, the context and the continuation, so a caller has no way to influence either one.

That is a real limit for a coroutine whose job is to turn a screen's message into user feedback. Success does not always mean "leave this screen". A settings page or a resend-code action may report success and still want to stay put. Some callers launch a screen for a result and need to tell different outcomes apart, which RESULT_OK alone cannot express. Right now such a screen either avoids SuccessMessage and falls back to InfoMessage, which loses the meaning, or writes its own toast logic.

I plan to carry two options on the instance next to state and context. One is a boolean saying whether a success finishes the activity. The other is the result code set before finishing. They become public final fields, like the existing two, and a new constructor takes them between the context and the continuation. The existing three-argument constructor stays and delegates with true and Activity.RESULT_OK. The one known caller builds the coroutine as new ShowToastCoroutine(state, context, null) and calls invokeSuspend directly, so that call compiles unchanged and still finishes with RESULT_OK.

One trap the structure invites: invoke never runs the instance it was called on. It calls create, which builds a fresh ShowToastCoroutine, and runs invokeSuspend on that. If create kept calling the three-argument constructor, the options would quietly reset to the defaults on every invoke. A caller that asked not to finish would still see the activity close. So create has to pass both new fields through. Because the options are final fields copied at creation, unlike the message, which is read from state inside the run, they cannot change between creation and execution. That is what I want: the message is live, while the behaviour is part of how the effect was set up.

I also considered making the choice depend on the message, for example a flag on SuccessMessage. That would tie the message model to activity navigation and touch every place that creates a SuccessMessage, and those types live elsewhere. The coroutine is already the part that knows about the context and the activity, so the policy belongs here. Another option would split the flag in two, so a result could be set without finishing. A result set on an activity that stays open is only delivered once the activity later finishes for some other reason, which is confusing. So I keep one switch: when finishing is off, neither setResult nor finish runs, and the success only shows its toast.

In the success branch the existing ternary that picks the activity becomes finishOnSuccess && context2 instanceof ComponentActivityRef ? (ComponentActivityRef) context2 : null. Since && binds tighter than the conditional operator, the activity is non-null only when the option is on and the context is the right type. The two null checks that follow stay as they are, and setResult receives this.successResultCode instead of the fixed constant. setResult still runs before finish, so the caller receives the chosen code. The comments in that branch describe only the ComponentActivityRef condition and the RESULT_OK ordering, so I reword them to mention the option and the configurable code. The header comment says a success "also finishes the activity with RESULT_OK", which becomes false for the new constructor, so it needs a matching correction.

Here is an example. Take a SuccessMessage with message "Saved" and a context that is a ComponentActivityRef. Today that shows a normal toast "Saved", then setResult(RESULT_OK), then finish(). With the new lines and the three-argument constructor, the result is identical. If the coroutine is built with finishOnSuccess false, the toast "Saved" appears and nothing else happens, and the screen stays. If it is built with finishOnSuccess true and Activity.RESULT_FIRST_USER, the toast appears, setResult(RESULT_FIRST_USER) runs, and then finish().

Error and info messages do not depend on the new fields at all. A null message still shows nothing. A context that is not a ComponentActivityRef still only gets the toast whatever the options say, because the instanceof check remains part of the condition. I leave the result code unvalidated. Activity.setResult accepts any int, and RESULT_CANCELED or a custom code are both legitimate choices.

Nothing else in the file has to change. invoke keeps its shape and already goes through create, so fixing create covers it. ToastGate.prepare and the toast calls stay exactly where they are in each branch. No import is needed, because Activity is already imported for RESULT_OK.

A test should pin down the compatibility promise first. The three-argument constructor with a SuccessMessage and a ComponentActivityRef context must set RESULT_OK and finish. Next, with finishOnSuccess false and the same inputs, it must show the toast but neither set a result nor finish. A custom code must reach setResult before finish. Finally, a test going through invoke rather than invokeSuspend should confirm that create carries both options, since that is the path where they could silently be lost.

The result is a small, contained option on the one class that owns this behaviour. Current callers see no difference, and screens that need a different success flow can get it without duplicating the toast handling.

@@ -2,8 +2,10 @@
  * Coroutine body that shows a screen's current UI message as a toast. invoke builds a fresh
  * instance through create with the same state and context and runs invokeSuspend at once. That run
  * reads the message from state and picks the toast by its type. An error gets the error-styled
- * toast with icon and colors, and info and success get a normal toast. A success also finishes the
- * activity with RESULT_OK when the context is a ComponentActivityRef.
+ * toast with icon and colors, and info and success get a normal toast. By default a success also
+ * finishes the activity with RESULT_OK when the context is a ComponentActivityRef. A caller can
+ * turn that off, so a success only shows its toast, or choose another result code to set before
+ * finishing.
  */
 package login;
 
@@ -31,16 +33,31 @@
         implements Function2<Object, Object, Object> {
     public final MutableState2 state;
     public final Context context;
+    // Whether a success finishes a ComponentActivityRef context. When false, neither setResult
+    // nor finish is called and the screen stays.
+    public final boolean finishOnSuccess;
+    // Result code set on the activity right before it is finished after a success.
+    public final int successResultCode;
 
     public ShowToastCoroutine(MutableState2 state, Context context, Continuation continuation) {
+        // Keeps the long-standing behaviour: a success finishes the activity with RESULT_OK.
+        this(state, context, true, Activity.RESULT_OK, continuation);
+    }
+
+    public ShowToastCoroutine(MutableState2 state, Context context, boolean finishOnSuccess,
+            int successResultCode, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.context = context;
+        this.finishOnSuccess = finishOnSuccess;
+        this.successResultCode = successResultCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ShowToastCoroutine(state, context, continuation);
+        // invoke runs the instance built here, so the success options must be carried over or
+        // they would fall back to the defaults.
+        return new ShowToastCoroutine(state, context, finishOnSuccess, successResultCode, continuation);
     }
 
     @Override
@@ -78,12 +95,12 @@
                 Checks.checkNotNullParameter(msg, "msg");
                 ToastGate.prepare();
                 ToastUtils.normal(context2, msg).show();
-                // Only a ComponentActivityRef context is finished; any other context just shows
-                // the toast and the screen stays.
-                Activity a = context2 instanceof ComponentActivityRef ? (ComponentActivityRef) context2 : null;
+                // Only a ComponentActivityRef context is finished, and only when finishOnSuccess
+                // is set; otherwise the toast is shown and the screen stays.
+                Activity a = finishOnSuccess && context2 instanceof ComponentActivityRef ? (ComponentActivityRef) context2 : null;
                 if (a != null) {
-                    // RESULT_OK is set before finish so the caller receives it.
-                    a.setResult(Activity.RESULT_OK);
+                    // The result code is set before finish so the caller receives it.
+                    a.setResult(this.successResultCode);
                 }
                 if (a != null) {
                     a.finish();
